The two section collectors in Contents each keep their own URL set and their own getter for it, and each spells out its own check for skipping empty URLs. The text handling in MediaCollector also repeats the same empty-text test in its HTML and MathML branches, which buries the one case that makes a walk fail under several levels of nesting. Please remove this duplication so that the rules for gathering URLs live in one place and the MathML failure case is easy to see. The URLs collected and the supported result callers receive must stay exactly the same.

MediaCollector and PresenterMediaCollector are both predicates over Section that fill a set of URLs as they are walked. Each declares its own raw Collection field backed by a HashSet, and each has an identical getUrls that returns it. The only difference between the two fields is that one is written with the diamond and the other without. The comment explaining why a HashSet is used sits on just one of them, although the reason applies equally to both.

The second repetition is the rule that an empty URL is never collected. MediaCollector tests section.getMediaUrl() with TextUtils.isEmpty and then fetches it again to add it. PresenterMediaCollector folds the same test into its VIDEO condition. This is one rule about what may enter the set, so it belongs next to the set. As things stand, a third collector would have to copy the field, the getter and the check, and forgetting the check would let an empty string in among the URLs to fetch.

The third repetition is inside MediaCollector.apply. The HTML branch and the MathML branch each wrap their work in the same TextUtils.isEmpty(text) test. By the time the code reaches the return false for text that already holds a math tag, it is five conditions deep. That return is the most consequential line in the method, because it fails the walk instead of just skipping a section, and it should not be the hardest one to find.

I give both collectors a small abstract base, UrlCollector, which implements Predicate<Section>, owns the set, exposes getUrls and offers addUrl, which ignores null and empty strings. Each collector then contains only its own decision about a section. The base leaves apply abstract simply by not implementing it. The field becomes protected and final: protected because MediaCollector still adds to it directly in two spots, final because nothing ever reassigns it. All three classes remain private to Contents, so no other code can come to depend on them.

An alternative is to merge everything into one collector with a flag for presenter pictures. I decide against that, because the two collectors answer different questions about a section, and only one of them can fail a walk. Another option is to move the walking itself into a shared method that takes the collector and the containers. That depends on the exact parameter types SectionContainerUtil accepts for lessons and for questions, which I would have to check first, and it probably saves little. The duplication in the collectors can go without touching that.

Not everything should pass through addUrl. The HTML branch adds a whole set of URIs from HtmlTranslator with addAll, and the MathML branch adds whatever MediaManager.toMathUrl returns without testing it. Putting either behind the empty check would quietly alter what is collected if one of them ever produced an empty value. I keep those two direct additions as they are and use addUrl only where an empty check already exists.

For the text, the mime type check and the empty-text check become one condition in front of both branches. Take a section that is not media, with mime type text/html and null text. At present an HtmlTranslator is created, the inner test fails, nothing is added and apply returns true. Afterwards the outer condition is false, nothing is added and apply returns true. The only difference is that no translator is built for empty text, and since it was never used in that case, I expect no visible effect, assuming its constructor does nothing beyond setting itself up.

The MathML values also come out the same. With application/mathml+xml and the text x+1, both forms add MediaManager.toMathUrl("x+1") and return true. With text beginning with <math, both return false before adding anything. On the presenter side, a VIDEO section whose picture URL is an empty string is skipped now by the combined condition and afterwards by addUrl. For a section of any other type the picture is no longer looked up at all, which only avoids a few getter calls whose result was thrown away.

This matters to callers because TopicContentFetcher and TopicRepositoryImpl both take the boolean from collectAllMedia as the answer to whether a topic is supported, and pass in the collection of URLs to be filled. A false from apply probably reaches them as an unsupported topic when it comes from a question, so that path must not move. No public method of Contents changes its name, signature or result.

Tests should pin the edges rather than the class layout. A MathML question holding a math tag must still make the topic unsupported, while a MathML section with empty text must not. An image section with an empty URL should contribute nothing, and the same URL in two sections should appear once. A VIDEO section without a presenter, or with an empty picture URL, should add nothing, and a section of another type with a presenter picture should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Gathers the URLs of media that a topic's lessons and questions refer to. Two Predicate
- * collectors are walked over the sections by SectionContainerUtil. MediaCollector takes direct
+ * collectors, both built on UrlCollector, are walked over the sections by SectionContainerUtil.
+ * MediaCollector takes direct
  * media URLs, URIs found in HTML text and MathML turned into math URLs. PresenterMediaCollector
  * takes the presenter pictures of video sections. When a walk reports false, the collect methods
  * return an empty set, or null for questions. collectAllMedia combines all three only when every
@@ -27,12 +28,26 @@
 
 public abstract class Contents {
 
-    private static class MediaCollector implements Predicate<Section> {
+    private abstract static class UrlCollector implements Predicate<Section> {
 
         /**
          * A HashSet, so a URL used by several sections is kept only once.
          */
-        private Collection urls = new HashSet<>();
+        protected final Collection urls = new HashSet<>();
+
+        // Null and empty URLs are skipped.
+        protected void addUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                this.urls.add(url);
+            }
+        }
+
+        public Collection getUrls() {
+            return this.urls;
+        }
+    }
+
+    private static class MediaCollector extends UrlCollector {
 
         private boolean containsMathMl(String text) {
             return text.contains("<math");
@@ -42,47 +57,35 @@
         public boolean apply(Section section) {
             // A media section contributes only its own URL; its text is not scanned.
             if (isMediaSection(section)) {
-                if (!TextUtils.isEmpty(section.getMediaUrl())) {
-                    this.urls.add(section.getMediaUrl());
-                }
+                addUrl(section.getMediaUrl());
             } else {
                 String mimeType = section.getMimeType();
                 String text = section.getText();
                 // Only HTML and MathML text is examined. Other mime types, or a null mime type,
-                // add nothing and still return true.
-                if (mimeType != null) {
+                // add nothing and still return true, and so does empty text.
+                if (mimeType != null && !TextUtils.isEmpty(text)) {
                     if (mimeType.equals("text/html")) {
                         HtmlTranslator parser = new HtmlTranslator();
-                        if (!TextUtils.isEmpty(text)) {
-                            Set uris = parser.extractUris(text);
-                            this.urls.addAll(uris);
+                        Set uris = parser.extractUris(text);
+                        this.urls.addAll(uris);
+                    } else if (mimeType.equals("application/mathml+xml")) {
+                        // Text that already holds a <math tag makes apply return false instead
+                        // of adding a URL. The collect methods treat a false walk result as
+                        // failure.
+                        if (containsMathMl(text)) {
+                            return false;
                         }
-                    } else if (mimeType.equals("application/mathml+xml")) {
-                        if (!TextUtils.isEmpty(text)) {
-                            // Text that already holds a <math tag makes apply return false instead
-                            // of adding a URL. The collect methods treat a false walk result as
-                            // failure.
-                            if (containsMathMl(text)) {
-                                return false;
-                            }
-                            // Any other non-empty MathML text is turned into a URL by
-                            // MediaManager.toMathUrl.
-                            this.urls.add(MediaManager.toMathUrl(text));
-                        }
+                        // Any other non-empty MathML text is turned into a URL by
+                        // MediaManager.toMathUrl.
+                        this.urls.add(MediaManager.toMathUrl(text));
                     }
                 }
             }
             return true;
         }
-
-        public Collection getUrls() {
-            return this.urls;
-        }
     }
 
-    private static class PresenterMediaCollector implements Predicate<Section> {
-
-        private Collection urls = new HashSet();
+    private static class PresenterMediaCollector extends UrlCollector {
 
         private String getPresenterPictureUrl(Section section) {
             SectionContent sectionContent = section.getSectionContent();
@@ -98,18 +101,13 @@
 
         @Override
         public boolean apply(Section section) {
-            String pictureUrl = getPresenterPictureUrl(section);
             // Only VIDEO sections with a non-empty presenter picture count. A missing
             // SectionContent or Presenter yields null, which TextUtils.isEmpty treats as empty, so
             // that section is skipped.
-            if (Section.Type.VIDEO == section.getType() && !TextUtils.isEmpty(pictureUrl)) {
-                this.urls.add(pictureUrl);
+            if (Section.Type.VIDEO == section.getType()) {
+                addUrl(getPresenterPictureUrl(section));
             }
             return true;
-        }
-
-        public Collection getUrls() {
-            return this.urls;
         }
     }
 
